The contract signing request body only takes text, so anyone who has the signing position, the screen size or the signature image size as numbers must turn each one into a string first. That is repetitive, and for fractional positions it is easy to get wrong, because plain conversion of a small or large value yields exponent notation. Let callers supply the page with its position, the screen size and the signature image size as numbers, each group together, and have them stored as ordinary decimal text. The existing text setters and the stored fields must stay as they are.

The class comment states the contract plainly: every value, numeric ones included, is a String, and callers must convert numbers to text before setting them. The setters such as setSignatureY, setMobileHeight and setSignImgHeight simply assign the String they receive. So the body knows which values are numbers by nature, yet leaves the spelling of those numbers to whoever fills it in.

This shows in how the signing screen fills the body: it sets the screen size with "360" and "640" and the signature image size with "100" and "80", one text setter per value. These numbers only make sense in groups. A width without its height, or an X without its page and Y, does not describe where or how large a signature is, so accepting each group in one call fits what the body is for.

For whole numbers the conversion is trivial, and int parameters with String.valueOf are enough. Positions deserve more care. A coordinate that results from scaling is naturally a double, and Double's own text form switches to an exponent below one thousandth and from ten million upwards. A caller holding 0.0005 who writes setSignatureY(String.valueOf(0.0005)) stores "5.0E-4" today, since the setter keeps whatever it gets. With the numeric position call, Y becomes "0.0005". In the same way 120.0 converted by hand gives "120.0", while the new path stores "120", the same shape as the whole-number sizes already in use.

I get there with BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. The last step matters: stripping 120.0 leaves a value whose toString would be "1.2E+2", so toPlainString is what keeps the exponent out. String.format with a fixed number of decimals is the obvious alternative, but it would round positions silently, and its decimal separator follows the device locale unless one is passed. Nothing here tells me a precision that is safe to round to, so I keep the digits of the double.

Another option is to turn the fields themselves into numbers. I reject that because this object is sent as a request body, and changing the field types would probably change the JSON from quoted text to bare numbers. It would also break callers that pass strings. Adding no field and keeping every present setter means a body filled the old way holds exactly what it holds now. I also prefer grouped methods to numeric overloads of each setter, since overloads would still let half a pair go missing.

NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I think that is right for a signing position, but it should not leave the body half changed. Both coordinates are therefore converted before anything is stored, so a bad Y leaves the previous page and X in place. Negative numbers and page zero are still accepted, because the class has never checked ranges and I have no grounds for choosing limits here.

Two details are worth knowing. A float argument is widened to double first, so 1.1f may carry extra digits into the text; callers that care should compute in double. Whether the server takes fractional coordinates at all still has to be checked, but that question is the same for text passed through the existing setters. The class comment also has to change, because its claim that callers must convert numbers themselves stops being true.

A test should set page 2 with X 120.0 and Y 0.0005 and expect "2", "120" and "0.0005" from the getters. It should cover zero, expecting "0", and a NaN Y, expecting the exception with the earlier values untouched. For the sizes, 360 by 640 and 100 by 80 should give the same strings as the text setters do, with width and height not swapped.

@@ -2,10 +2,13 @@
  * Request body for placing a signature on a contract. It names the contract, order, user and
  * signing type, gives the page and position to sign at, the device and signature-image sizes, and
  * carries the signature image as base64 text. Every value, numeric ones included, is held as a
- * String behind plain getters and setters. Callers must therefore convert numbers to text before
- * setting them, and nothing here validates values or checks ranges.
+ * String behind plain getters and setters. The signature position, the screen size and the
+ * signature-image size can also be set from numbers, which are turned into text here. Text values
+ * are not validated, and no ranges are checked.
  */
 package sino.cargocome.carrier.droid.model.order;
+
+import java.math.BigDecimal;
 
 public class ContractBody
 {
@@ -83,6 +86,25 @@
         this.signatureY = signatureY;
     }
 
+    /**
+     * Sets the page and the position to sign at from numbers. The position is stored as plain
+     * decimal text, never with an exponent. A NaN or infinite position throws
+     * NumberFormatException and leaves the body unchanged.
+     */
+    public void setSignaturePosition(int page, double x, double y)
+    {
+        String xText = toPlainText(x);
+        String yText = toPlainText(y);
+        setSignaturePage(String.valueOf(page));
+        setSignatureX(xText);
+        setSignatureY(yText);
+    }
+
+    private static String toPlainText(double value)
+    {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public String getMobileWidth()
     {
         return mobileWidth;
@@ -103,6 +125,15 @@
         this.mobileHeight = mobileHeight;
     }
 
+    /**
+     * Sets the screen width and height together from numbers.
+     */
+    public void setMobileSize(int width, int height)
+    {
+        setMobileWidth(String.valueOf(width));
+        setMobileHeight(String.valueOf(height));
+    }
+
     public String getSignImgWidth()
     {
         return signImgWidth;
@@ -121,6 +152,15 @@
     public void setSignImgHeight(String signImgHeight)
     {
         this.signImgHeight = signImgHeight;
+    }
+
+    /**
+     * Sets the signature-image width and height together from numbers.
+     */
+    public void setSignImgSize(int width, int height)
+    {
+        setSignImgWidth(String.valueOf(width));
+        setSignImgHeight(String.valueOf(height));
     }
 
     public String getSignImage()
